Gift card list requests can overlap, because the list can be asked for again, with the same or a different isUse value, before an earlier reply is in. Today every reply is shown as it arrives, so a slow older reply can replace the list the user asked for last, and it also closes the progress dialog while the newer request is still running. The screen should keep to the isUse value requested last and never go back to an older reply. A reply that is dropped for this reason should leave the progress dialog alone.

giftCardList sends a request for one isUse value, and its callback does the same thing for every reply: it calls hideProgressDialog and, if there is a body, passes the result to showAvailableCard. Nothing in the callback knows whether another list has been requested since. The isUse value goes into the request parameters and is not looked at again when the reply comes back, so the order of arrival alone decides what the user ends up seeing.

Suppose the view calls giftCardList("0") and then giftCardList("1"), and the reply for "1" arrives first. Under the present lines showAvailableCard runs with the "1" list and then again with the "0" list, so the cards for "0" stay on a screen that last asked for "1". If the replies arrive in the order they were sent, the final list is right, but the "0" list appears in between and the progress dialog closes before the "1" list is there.

The same value requested twice has a milder form of the problem. A reload after a card has been bound probably goes through this method with an unchanged isUse. If the first reply is slow and lands after the second, the older list overwrites the newer one, and a card that has just been bound could vanish from the screen again. Comparing isUse alone cannot catch this, because both requests carry the same value, so the requests need an order as well.

I therefore keep three small pieces of state in the presenter: wantedIsUse, the value requested last; lastListRequest, a counter that numbers the requests; and shownListRequest, the number of the newest request whose list has been shown. Each call takes the next number into a local listRequest, which the callback captures together with isUse. isOutdatedList then rejects a reply if its isUse differs from wantedIsUse, or if its number is lower than shownListRequest.

The simpler rule would be to accept only the reply whose number equals lastListRequest. I decide against it because it throws away useful data. If "1" is requested twice, the first reply arrives and the second request fails, the strict rule shows nothing, although a correct list for "1" was received. With the chosen rule the first reply is shown at once and the second replaces it if it succeeds. Cancelling the earlier request would have the same drawback, and it would also need a handle or tag for the request, which this call does not set up here.

With the new lines, the first example works out as follows. The call for "0" gets number 1 and the call for "1" gets number 2, which leaves wantedIsUse at "1". Reply 2 matches and 2 is not lower than 0, so it is shown and shownListRequest becomes 2. Reply 1 then carries "0", differs from "1", and returns before it touches the view. If both calls use "1" and the replies arrive in reverse, reply 1 passes the isUse comparison but is dropped because 1 is lower than 2.

The comparison is a strict "lower than" on purpose. The name xryGetStartCacheRequest suggests that one request may deliver a cached reply and then a fresh one, and both would carry the same number, so the second must still be accepted. I set shownListRequest inside the body check, so a reply without a body does not count as shown. The counters are plain Int fields, since OkGo normally delivers its callbacks on the main thread, where the presenter is probably called too.

The progress dialog needs some care, because an ignored reply no longer hides it. That cannot leave it open as long as the newest request gets a reply: its isUse always equals wantedIsUse and its number is never lower than shownListRequest, so its success or error callback always reaches hideProgressDialog. The error callback gets the same check, so a late failure for an abandoned list does not close the dialog either. The super calls stay ahead of the check, so whatever JsonCallback does with a reply still happens for ignored ones. The header comment says that every callback hides the dialog first, which is no longer true for the list, so it has to change too.

The fragment creates the presenter without arguments and holds it through the contract interface, so the constructor and both method signatures stay as they are. A test with a fake view should pin down four cases: different isUse values with reversed replies, the same value with reversed replies, the same value where the older reply succeeds and the newer one fails, and an outdated error that must not hide the dialog. It should also check that a single request still hides the dialog and shows its result, including a null result inside a body.

@@ -1,8 +1,9 @@
 /*
  * Sends the two gift card requests through xryGetStartCacheRequest and hands the replies back to
  * the attached view. Each request carries the login token plus one parameter, wrapped by addMac.
- * Every callback hides the progress dialog first and reaches the view through the nullable mView,
- * so nothing is shown if the view is gone.
+ * List replies that a later list request has made outdated are ignored and leave the progress
+ * dialog alone. Every other callback hides the progress dialog first. All of them reach the view
+ * through the nullable mView, so nothing is shown if the view is gone.
  */
 package com.dalmefen.cloudpc.fragment.unavailablecard
 
@@ -19,30 +20,61 @@
 
 class UnavailableCardPresenterImpl : BasePresenterImpl<UnavailableCardContract.UnavailableCardView>(), UnavailableCardContract.UnavailableCardPresenter {
 
+    // The isUse value of the latest list request. Replies for any other value are ignored.
+    private var wantedIsUse: String? = null
+
+    // List requests are numbered from 1 in the order they are sent.
+    private var lastListRequest = 0
+
+    // Number of the newest request whose list has been shown, 0 while there is none.
+    private var shownListRequest = 0
+
     override fun giftCardList(isUse: String) {
+        val listRequest = ++lastListRequest
+        wantedIsUse = isUse
+
         xryGetStartCacheRequest("ticket/giftCardList.json",
                 addMac("token" to LoginManager.token,
                         "isUse" to isUse
                 ), object : JsonCallback<ComResult<TicketBean>>() {
             override fun onSuccess(response: Response<ComResult<TicketBean>>?) {
                 super.onSuccess(response)
+                // The dialog now belongs to a later request, so it is not hidden here.
+                if (isOutdatedList(isUse, listRequest)) {
+                    return
+                }
                 mView?.hideProgressDialog()
 
                 // A null body skips the view call. Otherwise the result, which may itself be null,
                 // goes to showAvailableCard.
                 response?.body()?.let {
+                    shownListRequest = listRequest
                     mView?.showAvailableCard(it.result)
                    }
             }
 
             override fun onError(response: Response<ComResult<TicketBean>>) {
                 super.onError(response)
+                // A late failure of an outdated request must not hide the dialog either.
+                if (isOutdatedList(isUse, listRequest)) {
+                    return
+                }
                 mView?.hideProgressDialog()
                 // This branch is empty, so on error the view gets no list call.
                 if (response.exception is MyException) {
                 }
             }
         })
+    }
+
+    /*
+     * Tells whether a list reply should be ignored: it is for another isUse value than the one
+     * requested last, or the list of a newer request is already shown. An earlier reply for the
+     * wanted value still counts while no newer one has arrived. Equal numbers pass, so one request
+     * may deliver more than one reply.
+     */
+    private fun isOutdatedList(isUse: String, listRequest: Int): Boolean {
+        return isUse != wantedIsUse || listRequest < shownListRequest
     }
 
     override fun bindGiftCard(password: String)  {
